The image helpers in Utility repeat themselves. getRotatedBitmap has three branches for EXIF orientations 6, 8 and 3. Each decodes the file, builds a matrix, rotates, recycles and returns, and they differ only in the angle. In crossFeather, the weighted per-channel mix is written out twice, once for the front strip and once for the back strip. A fix to one copy can easily miss the others. I want each of these written once. Callers must get the same bitmaps and the same pixel values, and recycling and null handling must stay exactly as they are today.

Today getRotatedBitmap reads the EXIF orientation into a string and then picks one of four branches. For "6", "8" and "3" the branch calls decodeFile with the same four arguments. It creates a Matrix, calls postRotate with 90, 270 or 180, copies the decode through Bitmap.createBitmap with that matrix, recycles the unrotated decode and returns the copy. The fourth branch returns the decode as it is. The three rotating branches are about a dozen lines each and differ in one number. The only thing that really varies is the mapping from an EXIF value to an angle, and that mapping is buried in the if chain.

I want to separate the two concerns. A small private method will turn the orientation string into a number of degrees: 90 for "6", 270 for "8", 180 for "3" and 0 for anything else. getRotatedBitmap can then decode once, return the decode directly when the angle is 0, and otherwise run the single rotate, recycle and return sequence. I keep contentEquals in the helper, so the comparison behaves exactly as before. The orientation still defaults to the empty string when the tag is missing or the ExifInterface constructor throws, and that maps to 0.

I considered a switch on the string, or keeping the if chain and only hoisting the decode call above it. Hoisting still leaves three copies of the matrix and recycle code. A switch would work, but a named mapping method states the intent more plainly. It is also the natural thing to test without any files.

The behaviour has to match in every path. Take a 4000x3000 photo with orientation "6" that decodeFile returns at 2000x1500. The current code rotates by 90 and returns a 1500x2000 bitmap, having recycled the 2000x1500 one. The new code gets 90 from the helper and does the same thing. With orientation "1", or with no EXIF at all, both versions return the decoded bitmap untouched and recycle nothing. If decodeFile returns null, the rotating paths currently throw a NullPointerException at bitmap.getWidth(). The new single path throws at the same call, and the unrotated path still returns null. The decode also still happens after the EXIF read, so the order of file access is unchanged. The existing comments about the EXIF mapping and about createBitmap producing a new bitmap stay true, so I keep them next to the code they describe.

The second duplication is in crossFeather's inner loop. Both the front and back updates build a Color.rgb from three channel expressions of the same form. Each one is (int)(weight*channel(first) + (1.0f - weight)*channel(second)). The front update uses powerValue as the weight, and the back update uses sqrtValue. I will move that into a private mixColor(first, second, weight) that returns exactly that Color.rgb. Each update then becomes a single call.

The subtle part is the ordering the existing comment points out. The back update reads frontPixels[ndx] after the front update has overwritten it. Java evaluates the arguments to mixColor before the call, and the front assignment is a separate statement that has already completed. So passing frontPixels[ndx] as the first argument of the second call still hands over the already mixed front value. The floating-point expressions inside the helper are identical term for term, including the (1.0f - weight) factor and the truncating int cast. That means every channel comes out bit for bit the same.

Here is a concrete pixel at t = 0.5, with front red 200 and back red 100. powerValue is 0.25, so the front red becomes (int)(50 + 75) = 125. sqrtValue is about 0.7071, so the back red becomes (int)(0.7071*125 + 0.2929*100), about (int)117.68, which is 117. Both the current code and the helper-based code compute these same expressions in the same order and produce 125 and 117. At j = 0, powerValue is 0, so the front pixel becomes the back pixel in both versions. I will reword the comment next to the back update so that it still explains the ordering and says that the helper's use of Color.rgb makes every blended pixel opaque.

Nothing public changes. getRotatedBitmap and crossFeather keep their signatures, and the new methods are private. The renderer calls getRotatedBitmap and crossFeather, and the crop screen calls getRotatedBitmap, exactly as before. No imports are needed, because Matrix and Color are already imported.

A test for this should pin down the orientation mapping first: "6" gives 90, "8" gives 270, "3" gives 180, and "", "1" and some unexpected value give 0. That could go through a Robolectric-style test of getRotatedBitmap on small JPEGs carrying each tag, checking that width and height swap for 90 and 270 and stay put for 180 and for no tag. For crossFeather, a synthetic bitmap with known left and right strip colours should come back with the same pixel values and width as before. For a 40-pixel-wide image the strip is 2 pixels and the result is 38 pixels wide. Column 0 of the output, which is blend column 1 of the front strip, should match the expected blend values.

@@ -231,6 +231,19 @@
 
 		}
 	}
+	/**
+	 * Maps an EXIF orientation value to the rotation needed to show the photo upright; any value
+	 * other than 6, 8 or 3 needs none.
+	 */
+	private static int rotationForOrientation(String orientation){
+		if(orientation.contentEquals("6"))
+			return 90;
+		if(orientation.contentEquals("8"))
+			return 270;
+		if(orientation.contentEquals("3"))
+			return 180;
+		return 0;
+	}
 	public static Bitmap getRotatedBitmap(String filePath,int MAX_IMAGE_DIMENSION_FINAL,int sizeOption,int maxTextureSize){
 		String orientation="";
 
@@ -244,41 +257,22 @@
 			e1.printStackTrace();
 		}
 
-		Bitmap bitmap;
-
 		// EXIF values 6, 8 and 3 map to 90, 270 and 180 degree rotations. Any other value,
 		// including a missing tag or unreadable EXIF that leaves the empty string, decodes without
 		// rotation.
-		if(orientation.contentEquals("6")){
-			bitmap = decodeFile(filePath,MAX_IMAGE_DIMENSION_FINAL,sizeOption,maxTextureSize);
-			Matrix matrix = new Matrix();
-			matrix.postRotate(90);
-
-			// createBitmap with the matrix builds a new rotated bitmap, so the unrotated decode is
-			// recycled and only the copy is returned.
-			Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap , 0, 0, bitmap .getWidth(), bitmap .getHeight(), matrix, false);
-			bitmap.recycle();
-			return rotatedBitmap;
-		}else if(orientation.contentEquals("8")){
-			bitmap = decodeFile(filePath,MAX_IMAGE_DIMENSION_FINAL,sizeOption,maxTextureSize);
-			Matrix matrix = new Matrix();
-			matrix.postRotate(270);
-
-			Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap , 0, 0, bitmap .getWidth(), bitmap .getHeight(), matrix, false);
-			bitmap.recycle();
-			return rotatedBitmap;
-		}else if(orientation.contentEquals("3")){
-			bitmap = decodeFile(filePath,MAX_IMAGE_DIMENSION_FINAL,sizeOption,maxTextureSize);
-			Matrix matrix = new Matrix();
-			matrix.postRotate(180);
-
-			Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap , 0, 0, bitmap .getWidth(), bitmap .getHeight(), matrix, false);
-			bitmap.recycle();
-			return rotatedBitmap;
-		}else{
-			
-			return decodeFile(filePath,MAX_IMAGE_DIMENSION_FINAL,sizeOption,maxTextureSize);
-		}		
+		int degrees=rotationForOrientation(orientation);
+		Bitmap bitmap = decodeFile(filePath,MAX_IMAGE_DIMENSION_FINAL,sizeOption,maxTextureSize);
+		if(degrees==0)
+			return bitmap;
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+
+		// createBitmap with the matrix builds a new rotated bitmap, so the unrotated decode is
+		// recycled and only the copy is returned.
+		Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap , 0, 0, bitmap .getWidth(), bitmap .getHeight(), matrix, false);
+		bitmap.recycle();
+		return rotatedBitmap;
 
 	}
 	public static Bitmap crossFeather(Bitmap final_bitmap) {
@@ -311,17 +305,11 @@
 				float sqrtValue=(float)Math.sqrt(gridValue);
 				float powerValue=gridValue*gridValue;
 
-				frontPixels[ndx]=Color.rgb((int)(powerValue*Color.red(frontPixels[ndx]) + (1.0f - powerValue)*Color.red(backPixels[ndx])),
-				(int)(powerValue*Color.green(frontPixels[ndx]) + (1.0f - powerValue)*Color.green(backPixels[ndx])),
-				(int)(powerValue*Color.blue(frontPixels[ndx]) + (1.0f - powerValue)*Color.blue(backPixels[ndx]))
-				);
+				frontPixels[ndx]=mixColor(frontPixels[ndx], backPixels[ndx], powerValue);
 				// This reads frontPixels[ndx] after it was overwritten above, so the back strip
-				// blends toward the already mixed front value. Color.rgb makes every blended pixel
-				// opaque.
-				backPixels[ndx]=Color.rgb((int)(sqrtValue*Color.red(frontPixels[ndx]) + (1.0f - sqrtValue)*Color.red(backPixels[ndx])),
-				(int)(sqrtValue*Color.green(frontPixels[ndx]) + (1.0f - sqrtValue)*Color.green(backPixels[ndx])),
-				(int)(sqrtValue*Color.blue(frontPixels[ndx]) + (1.0f - sqrtValue)*Color.blue(backPixels[ndx]))
-				);
+				// blends toward the already mixed front value. mixColor builds its result with
+				// Color.rgb, so every blended pixel is opaque.
+				backPixels[ndx]=mixColor(frontPixels[ndx], backPixels[ndx], sqrtValue);
 
 			}
 		}
@@ -333,6 +321,16 @@
 		new_bitmap.recycle();
 
 		return feathered_bitmap;
+	}
+	/**
+	 * Mixes two colours channel by channel, keeping weight of the first and 1 - weight of the
+	 * second; each channel is truncated to an int and the result is opaque.
+	 */
+	private static int mixColor(int first, int second, float weight){
+		return Color.rgb((int)(weight*Color.red(first) + (1.0f - weight)*Color.red(second)),
+		(int)(weight*Color.green(first) + (1.0f - weight)*Color.green(second)),
+		(int)(weight*Color.blue(first) + (1.0f - weight)*Color.blue(second))
+		);
 	}
 	/**
 	 * Convert file to bitmap.
